LTCAdapter can only show the list it was built with. To show fresh message counts, a screen has to build another adapter or rebind everything. Let callers hand an existing adapter a new list through setData, with null meaning empty, so that only rows that differ are refreshed and a changed count redraws just its badge. A tap must report the item and position the row has at that moment, and do nothing if it has none. A name without an icon must show no icon, not one left from another entry. Existing constructor and listener use must keep working.

The adapter takes its list in the constructor, stores the reference in mList, and nothing ever replaces it. The field comment says so outright. The message count is the part of a row most likely to change while the screen is open, yet a caller with a fresh response can only mutate the old list and notify, or build another adapter. HomeCtrl2 constructs an LTCAdapter from a list and attaches a listener to it, so it is probably in that second position whenever its data is reloaded.

What I want is a setData method that accepts the new list and works out which rows changed. The simplest version assigns the field and calls notifyDataSetChanged. That is correct but blunt: every row is rebound, label and icon included, because one number moved. DiffUtil ships in the same recyclerview library the class already extends, so I can get precise notifications without a new dependency.

For the diff I need an identity and a notion of content. The bean getters I can rely on here are getFullname and getMessagecount. The full name decides both the label and the icon, so it is the natural identity. Once two entries share a name, the count is the only remaining thing the row draws, so it is the whole content comparison. I compare both with Objects.equals, because the badge code already treats a missing count as legitimate.

When the name matches and the count differs, the callback returns a private marker object as its payload. The three-argument onBindViewHolder then refreshes only the badge. I do not want to hijack payloads that some caller might send through notifyItemChanged, since today these lead to a full bind. So the short path applies only when the payload list is non-empty and every element is my marker; everything else goes to the ordinary two-argument bind.

To make that possible the badge logic has to be callable by itself. It currently sits in the middle of bind, after the icon switch. I give it its own method and have bind call it, leaving the condition as it is: a non-null count above zero shows the number, and anything else makes tv_point INVISIBLE.

The click handling is the less obvious part. Today each bind installs a listener that captures itemVM and position. That is fine while every list change rebinds every row, but a precise diff deliberately leaves unchanged rows alone. If an entry is inserted at the top, the rows below shift without being bound again, and their captured positions are all one too small. The captured bean would also be the one from the previous list, and it may carry other fields the click handler uses.

I could work around that by forcing a rebind of every shifted row, but that throws away the benefit. Instead the listener asks the holder for its adapter position when the tap happens and reads the item from mList. Nothing in it depends on the bound entry any more, so it can be installed once in initView, right after rl_main is looked up. The interface signature stays the same, so the existing callback in HomeCtrl2 still compiles and receives a view, an item and a position.

Looking up late has one new case: a holder may have no adapter position, for instance when its row has been taken out of the list but is still animating away, or between a full notification and the next layout. Reporting a tap there would mean guessing an entry, so it is ignored. I also check the position against getItemCount, because a caller that shortens its list without notifying could otherwise cause an out-of-range read. bind keeps its position parameter, since it is a public method, even though it no longer needs it; its comment should say where the tap position now comes from.

The icon needs attention too. The comment above the switch admits that a name with no case leaves iv_icon showing whatever the row's previous binding set. With an adapter that lives across reloads, a holder gets reused for different entries more often, so a wrong icon beside a correct label becomes easier to reach. A default branch that sets a null drawable fixes it. If the row layout declares a placeholder image, that would be cleared too, which still has to be checked against ltc_item, though a blank is better than a misleading picture.

Take an adapter showing 我的LTC with a null count and 负责人终止审批 with a count of 2, and a reload that returns the same names with counts null and 5. Under the present code there is no way to pass the second list in; a new adapter binds both rows from scratch. With setData, the first pair compares equal and is untouched, while the second differs only in its count, so a single change carrying the marker goes out and tv_point goes from "2" to "5" while its icon and label are left alone.

Now suppose the reload puts 线索管理 in front of those two. The diff reports one insertion at position 0. The 负责人终止审批 row moves from position 1 to 2 and is bound again only if its count changed. With the present capturing listener, a row that is not rebound would still report 1 when tapped. With the lookup at tap time it reports 2 and the bean from the new list.

Some inputs to setData deserve care. A null list should mean empty, consistent with getItemCount, so the callback's size methods guard for it. If the caller mutates its list and passes the same object back, old and new are the same thing and a diff would find nothing; in that case I fall back to notifyDataSetChanged. A different list holding the very same beans with counts changed in place has the same blindness, and there the existing rule still applies: changes made inside the current entries need a notification from the caller.

Holding the new list by reference rather than copying it is deliberate. The constructor does that already, and callers may mutate their list and then notify. Having setData behave differently would give the class two ownership rules. Running the diff synchronously on the calling thread should be acceptable, since this is a menu of named entries and is probably short. Duplicate names are tolerated: the diff may pair them in either order, but the rows end up correct because the count is compared for whichever pair it picks.

Tests should pin the notifications with an adapter data observer: one ranged change with a non-null payload when only a count differs, a single insertion when an entry is prepended, removals when null is passed, and a full change when the same list comes back. A test with a real RecyclerView should tap a shifted row and check for the new position and bean, and another should rebind a holder from a known name to an unknown one and expect an empty icon. The constructor path with no setData call should keep its labels, known icons and badges.

@@ -1,10 +1,10 @@
 /*
  * Shows LTCRec.ResultdataBean entries as rows. Each row uses the entry's fullname as its label,
- * picks an icon by matching that exact name, and shows a badge with the message count. This
- * adapter has no setData, so the list passed to the constructor is the one shown. Changes to that
+ * picks an icon by matching that exact name, and shows a badge with the message count. The list
+ * passed to the constructor is shown until setData replaces it. Changes made inside the current
  * list appear only when the caller notifies the adapter. getItemCount treats a null list as empty.
  * Taps on a row's root layout are forwarded to one optional ItemClickListener with the item and
- * its bound position.
+ * position the row has when it is tapped.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -16,19 +16,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.LTCRec;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LTCAdapter extends RecyclerView.Adapter<LTCAdapter.ViewHolder> {
 
 
+    /**
+     * Marks a row change that affects only the message count.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     /**
-     * Held by reference for the adapter's whole lifetime, since nothing in this class replaces it.
+     * Held by reference, never copied. Only setData replaces it.
      */
     private List<LTCRec.ResultdataBean> mList;
 
@@ -37,6 +44,21 @@
         this.mList = mList;
     }
 
+    /**
+     * Swaps in a new list, held by reference like the constructor's, and notifies only the rows
+     * that differ. A null list shows no rows. The current list cannot be compared with itself, so
+     * passing it again rebinds every row.
+     */
+    public void setData(List<LTCRec.ResultdataBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ltc_item, parent, false);
@@ -46,6 +68,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(holder, mList.get(position), position);
+    }
+
+    /**
+     * A row whose only change is its count gets just the badge redrawn. Anything else, including
+     * a payload this class did not create, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            holder.bindBadge(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,17 +110,30 @@
             tv_point=itemView.findViewById(R.id.tv_point);
             iv_icon=itemView.findViewById(R.id.iv_icon);
             rl_main=itemView.findViewById(R.id.rl_main);
+            // Item and position are looked up at tap time, because setData can move a row or
+            // replace its item without binding it again. A row with no position ignores the tap.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(view, mList.get(position), position);
+                }
+            });
         }
 
         /**
          * The label is set before the icon switch, so the text shows even when no icon case
-         * matches.
+         * matches. The position is not kept, since the click listener looks up the current one.
          */
         public void bind(ViewHolder holder, final LTCRec.ResultdataBean itemVM, final int position) {
             holder.tv_name.setText(itemVM.getFullname());
             // Matching is exact and case-sensitive on the full name string. A switch on a null
             // String throws NullPointerException, so fullname must be non-null here. A name with
-            // no case leaves iv_icon showing whatever image the row's previous binding set.
+            // no case clears iv_icon, so a reused row never keeps another entry's image.
             switch (itemVM.getFullname()){
                 case  "我的LTC":
                     holder.iv_icon.setImageResource(R.drawable.wodeltc);
@@ -137,8 +189,19 @@
                 case "负责人终止审批":
                     holder.iv_icon.setImageResource(R.drawable.fuzerenzhongzhishenpi);
                     break;
+                default:
+                    holder.iv_icon.setImageDrawable(null);
+                    break;
             }
 
+            bindBadge(holder, itemVM);
+        }
+
+        /**
+         * Separate from bind so that a changed count can be shown without touching the label or
+         * the icon.
+         */
+        private void bindBadge(ViewHolder holder, LTCRec.ResultdataBean itemVM) {
             // The null check comes first so that a missing count is never unboxed for the
             // comparison. A count greater than zero shows the badge with that count as its text. A
             // null, zero or negative count hides it.
@@ -151,18 +214,6 @@
                 // them.
                 holder.tv_point.setVisibility(View.INVISIBLE);
             }
-
-
-            // A new listener is set on every bind, capturing this item and its position at that
-            // moment. The adapter's listener field is only checked when the tap happens.
-            holder.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
-                }
-            });
         }
     }
 
@@ -177,10 +228,51 @@
     }
 
     /**
-     * This is the single callback for a tap. It receives the tapped view, the bound item and the
-     * position captured when the row was last bound.
+     * This is the single callback for a tap. It receives the tapped view, and the item and
+     * position the row has in the current list at that moment.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, final LTCRec.ResultdataBean itemVM, int position);
     }
+
+    /**
+     * The fullname identifies an entry, as it decides both label and icon. That leaves the message
+     * count as the only content that can differ between two versions of the same entry.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<LTCRec.ResultdataBean> oldList;
+        private final List<LTCRec.ResultdataBean> newList;
+
+        RowDiffCallback(List<LTCRec.ResultdataBean> oldList, List<LTCRec.ResultdataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getFullname(),
+                    newList.get(newPosition).getFullname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getMessagecount(),
+                    newList.get(newPosition).getMessagecount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_BADGE;
+        }
+    }
 }
